When a switch-area response arrives, the caller waiting on the switch callback is sometimes never told how it ended. A successful response with no login type 2 entry stays silent, and so does one whose processing throws. A waiting screen then has nothing to react to.

Every matching response should produce an outcome. These two cases should arrive with area id 0 and their own nonzero codes, -2 for no account and -3 for a processing failure. If the new identity is already stored when something throws, the caller should hear of success with the new area id. Existing outcomes must stay as they are.

The handler's job is to turn a switch-area response into a call on switchCallback. Today it makes that call from four places: the stored type 2 entry, the type 2 entry lacking uuid or openid, the nonzero server result, and the timeout. Each has its own null check around the call. Anything that ends elsewhere ends without a word to the caller.

Two such endings exist. With result 0 the loop only acts on entries whose loginusertype is 2, and the comment above it admits that no callback is made if there is none. The catch block logs the exception and stops there, which its own comment also says. A null loginusertype is enough to get into it, since intValue() is called on it directly.

Silence is the worst answer here, because a caller cannot tell it from a response still on its way. I don't expect the timeout to cover it either: a response did arrive, so the timeout probably does not fire, though that depends on the network layer and still has to be checked. So the handler itself has to speak in both cases.

I want the two new outcomes to be distinguishable from what is sent already. The value -1 is used for both the timeout and the incomplete entry, so I leave it alone and take -2 for a response with no type 2 entry and -3 for one that could not be processed. Both carry area id 0, like every other failure. A caller that only tests for a nonzero code treats them as failures without any change. The constants are package-level, so callback code in another package would compare against the numbers. Server result codes are still passed through unchanged, so I cannot promise that the server never uses the same numbers.

The delicate part is not calling back twice. The callback runs inside the try block, so if it throws, control lands in the catch. A catch that always reported would tell the same caller 0 first and -3 straight after. I therefore keep a local flag, reported, and set it just before each call, not after it, so that a throwing callback counts as informed. It has to be a local: AreaIdMgr creates one handler and keeps it in a field, so a flag on the instance would carry over from one switch to the next.

The second delicate part is an exception after the Session has been updated. The event is published between storing the identity and calling back, and a subscriber may throw, assuming publish runs subscribers directly. By then the switch has taken effect locally, and reporting -3 with area id 0 would be a lie. So I keep the outcome to be reported in two locals that start as -3 and 0 and become result and area_id once the open app id is set. The catch block reports whatever they hold, which gives the caller the truth on either side of that point.

Take a response with result 0 and a single entry whose loginusertype is 1. Under the present lines the loop skips it, the method ends, and switchCallback hears nothing. Under the new lines reported is still false after the loop, a warning is logged, and onAreaSwitched(-2, 0) is called. An empty entry list goes the same way.

Now take result 0, area id 5, and one complete type 2 entry, with publish throwing. Today the Session holds the new identity, the exception is logged, and the caller is left waiting. Afterwards the exception is still logged and the caller receives onAreaSwitched(0, 5). If instead the only entry has a null loginusertype, nothing has been stored when the exception comes, so the call is onAreaSwitched(-3, 0).

I considered collecting one outcome and delivering it once at the end of onMessage, which would make the flag unnecessary. But the loop calls back for each type 2 entry it handles, and only the incomplete entry returns early. A single delivery at the end would change what a response with two such entries produces. Nothing here calls for that, so I keep the calls where they are. After the loop the flag tells exactly whether a type 2 entry was seen, because each one either reports or throws.

Calling back from the catch block opens a new hole. An exception from switchCallback during onMessage is caught and logged today, but one thrown from inside the catch would escape to whoever delivers the messages. A small helper, reportAfterException, wraps that call in its own try and logs. The null check, repeated at every site, moves into report, which the timeout uses too. There the value stays -1 with area id 0, and an exception from the callback still passes through as it does now.

Two comments stop being true and need new wording: the one above the loop and the one in the catch block. A response that does not match still gets no callback, since all processing sits under the isMatch check and the fallback after the loop sits there as well. With no switchCallback set, report does nothing, as the separate checks do today.

Tests should pin the number of calls as well as their values. I would cover no type 2 entry, a null loginusertype as the first entry, and a subscriber that throws after the Session is updated, each expecting exactly one call. A callback that throws on success should be called once and not again with -3. A complete type 2 entry followed by one with a null loginusertype should give a single call with 0. The incomplete entry, the nonzero server result and the timeout should each keep their present code with area id 0.

@@ -27,11 +27,22 @@
 		areaAccountMgr = mgr;
 	}
 	
+	/** The server accepted the switch but sent no account entry of login type 2. */
+	static final int RESULT_NO_ACCOUNT = -2;
+	
+	/** An exception ended the processing before the new identity was stored. */
+	static final int RESULT_UNPROCESSED = -3;
+	
 	final AreaIdMgr areaAccountMgr;
 	
 	@Override
 	public void onMessage(Request request, Message response) {
 		boolean isMatch = match(response.command, response.subcmd, response.sequenceNumber);
+		// Set just before each callback, so that a callback that throws is not called again.
+		boolean reported = false;
+		// What the catch block reports if nothing has been reported by then.
+		int outcome = RESULT_UNPROCESSED;
+		int outcomeAreaId = 0;
 		
 		try {
 			if (isMatch) {
@@ -43,8 +54,8 @@
 				if (result == 0) {
 					List<LoginBaseUserInfo> uinfo = Wire.get(rsp.userinfo, SwitchAreaIDRsp.DEFAULT_USERINFO);
 					
-					// Entries of any other login type are skipped, and if none is of type 2, no
-					// callback is made at all.
+					// Entries of any other login type are skipped. If none is of type 2, that is
+					// reported after the loop.
 					for (LoginBaseUserInfo userinfo : uinfo) {
 						if (userinfo.loginusertype.intValue() == 2) {
 							// A type-2 entry missing uuid or openid reports -1 and stops
@@ -61,39 +72,73 @@
 								// The product id of the new area becomes the open app id.
 								Session.getInstance().setOpenAppId(Session.getInstance().getProductId(area_id));
 								
+								// From here on the switch has taken effect, even if a subscriber
+								// of the event throws.
+								outcome = result;
+								outcomeAreaId = area_id;
+								
 								AreaSwitchedEvent msg = new AreaSwitchedEvent();
 								NotificationCenter.getInstance().publish(msg);
 
-								if (areaAccountMgr.switchCallback != null) {
-									areaAccountMgr.switchCallback.onAreaSwitched(result, area_id);
-								}
+								reported = true;
+								report(result, area_id);
 								
 								LogUtil.debug("AreaAccountMgr", "新的uuid【%s】openid【%s】", new_uuid, new_openid);
 							} else {
 								LogUtil.warn("AreaAccountMgr", "切换后拉取的数据为空");
 
-								if (areaAccountMgr.switchCallback != null) {
-									areaAccountMgr.switchCallback.onAreaSwitched(-1, 0);
-								}
+								reported = true;
+								report(-1, 0);
 								
 								return;
 							}
 						}
+					}
+					
+					// Every type-2 entry has reported by now, so here there was none.
+					if (!reported) {
+						LogUtil.warn("AreaAccountMgr", "切换大区的响应中没有可用的帐号");
+						
+						reported = true;
+						report(RESULT_NO_ACCOUNT, 0);
 					}
 				} else {
 					// The server's errMsg is only logged, and the callback receives just the
 					// result code.
 					String errMsg = Wire.get(rsp.errMsg, "");
 					
-					if (areaAccountMgr.switchCallback != null) {
-						areaAccountMgr.switchCallback.onAreaSwitched(result, 0);
-					}
+					reported = true;
+					report(result, 0);
 					
 					LogUtil.warn("AreaAccountMgr", "切换大区失败【%d】【%s】", result, errMsg);
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions, including one from a null loginusertype, are logged without a callback.
+			// Exceptions, including one from a null loginusertype, are logged, and the callback
+			// is made here if it has not been made yet.
+			LogUtil.logException(e);
+			
+			if (!reported) {
+				reportAfterException(outcome, outcomeAreaId);
+			}
+		}
+	}
+	
+	/** Hands an outcome to switchCallback, if one is set. */
+	private void report(int code, int areaId) {
+		if (areaAccountMgr.switchCallback != null) {
+			areaAccountMgr.switchCallback.onAreaSwitched(code, areaId);
+		}
+	}
+	
+	/**
+	 * Reports from the catch block of onMessage. An exception from switchCallback is logged here,
+	 * because the try block there no longer covers it.
+	 */
+	private void reportAfterException(int code, int areaId) {
+		try {
+			report(code, areaId);
+		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
 	}
@@ -106,9 +151,7 @@
 	
 	@Override
 	public void onTimeout(Request request) {
-		if (areaAccountMgr.switchCallback != null) {
-			areaAccountMgr.switchCallback.onAreaSwitched(-1, 0);
-		}
+		report(-1, 0);
 		
 		LogUtil.warn("AreaAccountMgr", "切换大区超时", -1);
 	}
